Several checks in the report tests can pass without showing what they claim. Set-up requests and some reports have their answer status dropped, so a version set group that was never created looks exactly like one the group filter left out. The workspace queries run with a single workspace in play, so a server that ignores them would give the same listings. The tests should fail at the request that went wrong, and should show that each filter really excludes something that is otherwise reported. Keep every existing check as it is.

The weakness I want to fix is that some of these checks succeed for the wrong reason. The clearest case is the version set group filter. The comment says g and h have different types and the spec selects only CMS:changerequest, so only g is listed. That is a proof of filtering only if h exists, and nothing here establishes that it does.

The cause sits in the group method, which ends in a bare status(group). The returned number is thrown away, so a refused request and an accepted one look alike to the test. The same happens in history for making the activity a2 and for checking out a.txt into it, and again for the collision report, the integration report and the first use of needed.

Take a concrete input: suppose the server answers 409 when h is made. Under the present lines the 409 is dropped, the filtered report finds g alone, and the comparison with "[/dtr/vsgroup/g:CMS:changerequest]" passes, although the filter had nothing to reject. Under the new lines the test stops in group with the message "version set group h answered 409".

For the make and checkout requests I do not want to pin one exact code. These lines never state which success code the server uses, and guessing between 200 and 201 would tie the tests to a detail they are not about. So succeeded accepts any code from 200 to 299, with one exception: 207. In history a 207 is precisely how the check-in of a2 reports that it did not close cleanly, so a multistatus answer to a simple request should not count as success.

The helper takes a description and the number that status returned, not the request itself. That keeps the call to status where it is, and a failure says which step failed. In history this matters because a missing a2 or a missing checkout would otherwise show up only later, as a puzzling check-in status or an absent collision.

The reports are different: they are expected to answer 207, as needed already is on its second run. For collisions, integrations and the first run of needed I therefore compare with 207 exactly. Today, if the collision report fails outright, the test goes straight on to read the first resource and probably breaks there with an error that says nothing about the status.

The collision check also looks only at the first resource. If the server reported the same collision twice, or a second unrelated one, reading PredSucc from index 0 would still succeed. The fixture describes one collision, between a2 and a3 on a.txt, so I require a count of one before the type is read.

Checking statuses is not enough for the filters, though, because a filter test also needs to know what the answer is without the filter. For groups I ask for the same workspace without a spec and require both g and h with their types. I check each by containment and not as one string, since nothing in these lines promises the order of the two.

The closed-only filter on activities deserves the same control. Its comment says a2 is still open and is left out, but the listing of a1 and a3 would be the same if the report never knew a2. A plain activity report has to mention a2. I leave its properties out of the comparison, because an open activity probably has no ISN and how that is rendered is beside the point here.

For the sequence number range, 2 to 5 is expected to give only a3. The control without a range must give two integrations, one sourced from a1 and one from a3. I also ask for 3 to 5, which has to be empty because the highest ISN in the workspace is 2. With the present lines alone, a server that always returned only the latest integration would satisfy the count of one; with the new ones it gives 1 where 2 is required and fails.

The workspace queries have a separate gap. The collision query names ws, but no second workspace is involved, so honouring the query and ignoring it give the same result. I add a test that makes a second workspace with its own activity a4 on c.txt. Closed activities for ws must still be a1 with 1 and a3 with 2, while the other workspace must list only a4 with 1. If the query is ignored, a4 turns up in the first listing and the comparison fails.

In that same test the other workspace must have no collisions, exactly one integration with a4 as its source, and no version set group, since the group's element set is given with ws. The positive side is asserted beside the negative one for activities, collisions and groups, because an empty answer by itself would bring back the very problem I am fixing. This gets its own test because a second workspace could disturb the workspace listing in queries.

I considered creating the second workspace in history, which would strengthen every existing query at once. It would probably also change the workspace report's expected listing and put additional state in front of tests that do not need it. I also build a fresh report object for each control instead of altering one that has already been performed: needed shows that repeating an unchanged report works, but whether a filter added afterwards is picked up would have to be checked.

The assumption to confirm when this runs is that ISNs start at 1 in each workspace; the comment on the last ISN of w points that way. No existing expectation is relaxed: the strings, counts and the PredSucc comparison stay. The only import needed is assertTrue, and wherever a listing is checked by containment I pass it as the message, so a failure shows what the server answered.

@@ -9,6 +9,7 @@
 package com.sap.dtr.client.lib.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sap.dtr.client.lib.protocol.entities.PropertyElement;
 import com.sap.dtr.client.lib.protocol.entities.ResourceElement;
@@ -56,8 +57,8 @@
 		// a2 checks out a.txt before a3 changes it, so a2's working resource is based on a1's
 		// version; reversing these steps would leave no collision for the collision and preview
 		// reports to find.
-		status(new MkActivityRequest("/dtr/act/a2"));
-		status(new CheckoutRequest(ws + "/a.txt", "/dtr/act/a2", true));
+		succeeded("activity a2", status(new MkActivityRequest("/dtr/act/a2")));
+		succeeded("checkout of a.txt", status(new CheckoutRequest(ws + "/a.txt", "/dtr/act/a2", true)));
 		change(ws, "a3", "a.txt=three");
 		// Checking a2 in after a3 answers 207 rather than closing cleanly, and the tests rely on
 		// a2 staying open.
@@ -96,6 +97,10 @@
 		// out.
 		activities.applyToClosedActivitiesOnly();
 		assertEquals("[/dtr/act/a1:1, /dtr/act/a3:2]", report(activities));
+		// A report without any filter does know a2, so its absence above is not for want of the
+		// activity. Only the path is checked, as an open activity has no ISN to compare.
+		String unfiltered = report(new ActivityReport("/dtr/act"));
+		assertTrue(unfiltered, unfiltered.contains("/dtr/act/a2"));
 		WorkspaceReport workspaces = new WorkspaceReport("/dtr/ws");
 		workspaces.addSelectProperty("XCM:last-isn", XCM.NAMESPACE);
 		// The last ISN of w is 2, the number of activities closed in it.
@@ -104,16 +109,32 @@
 		collisions.addSelectProperty("XCM:collision-type", XCM.NAMESPACE);
 		collisions.addWorkspaceQuery(ws);
 		// The collision between a2 and a3 on a.txt is reported with the type PredSucc.
-		status(collisions);
+		// It is the only one, so the first resource is the whole answer.
+		assertEquals(207, status(collisions));
+		assertEquals(1, collisions.countResources());
 		assertEquals("PredSucc", ((PropertyElement) collisions.getResource(0).getProperties().get(0)).getValue());
 		IntegrationReport integrations = new IntegrationReport("/dtr/int", ws);
 		integrations.addSelectProperty("XCM:source-vset", XCM.NAMESPACE);
 		// Only a3, with ISN 2, falls in the range 2 to 5, so exactly one resource is expected, and
 		// its source-vset value is the raw href XML.
 		integrations.addSequenceNumberRangeQuery(2, 5);
-		status(integrations);
+		assertEquals(207, status(integrations));
 		assertEquals(1, integrations.countResources());
 		assertEquals("<DAV:href>/dtr/act/a3</DAV:href>", ((PropertyElement) integrations.getResource(0).getProperties().get(0)).getValue());
+		// Without a range the integration of a1 is reported too, so it is the range that leaves it
+		// out above.
+		IntegrationReport unlimited = new IntegrationReport("/dtr/int", ws);
+		unlimited.addSelectProperty("XCM:source-vset", XCM.NAMESPACE);
+		assertEquals(207, status(unlimited));
+		assertEquals(2, unlimited.countResources());
+		String sources = found(unlimited.getResources());
+		assertTrue(sources, sources.contains(":<DAV:href>/dtr/act/a1</DAV:href>"));
+		assertTrue(sources, sources.contains(":<DAV:href>/dtr/act/a3</DAV:href>"));
+		// The last ISN is 2, so a range that starts after it is empty.
+		IntegrationReport later = new IntegrationReport("/dtr/int", ws);
+		later.addSequenceNumberRangeQuery(3, 5);
+		assertEquals(207, status(later));
+		assertEquals(0, later.countResources());
 		// Before any group is made, the report returns no resources.
 		assertEquals("[]", report(new VersionSetGroupReport("/dtr/vsgroup")));
 		group("g", "CMS:changerequest");
@@ -125,6 +146,10 @@
 		// listed.
 		groups.addGroupSpec(new VersionSetGroupSpec("CMS:changerequest", "open", null, "Administrator", new String[] {"Administrator"}));
 		assertEquals("[/dtr/vsgroup/g:CMS:changerequest]", report(groups));
+		// Without the spec h is listed as well, so it is the spec that leaves it out above.
+		String both = report(groupsIn(ws));
+		assertTrue(both, both.contains("/dtr/vsgroup/g:CMS:changerequest"));
+		assertTrue(both, both.contains("/dtr/vsgroup/h:CWB:correction"));
 	}
 
 	/** Makes the version set group /vsgroup/&lt;name&gt; of the type, with the activity a1 and the base workspace. */
@@ -133,7 +158,71 @@
 		group.setGroupType(type);
 		// The group holds a1 as its one element, with ws as its workspace.
 		group.setExplicitElementSet(new String[] {"/dtr/act/a1"}, ws);
-		status(group);
+		succeeded("version set group " + name, status(group));
+	}
+
+	/**
+	 * Requires a plain success of a request that prepares a test. A 207 does not count, since it
+	 * is how a request such as the check-in of a2 tells that something in it failed.
+	 */
+	private static void succeeded(String what, int status) {
+		assertTrue(what + " answered " + status, status >= 200 && status < 300 && status != 207);
+	}
+
+	/** The report of the closed activities of the workspace, each with its ISN. */
+	private static ActivityReport closedActivitiesIn(String workspace) throws Exception {
+		ActivityReport activities = new ActivityReport("/dtr/act");
+		activities.addSelectProperty("XCM:isn", XCM.NAMESPACE);
+		activities.addWorkspaceQuery(workspace);
+		activities.applyToClosedActivitiesOnly();
+		return activities;
+	}
+
+	/** The report of the collisions in the workspace. */
+	private static CollisionReport collisionsIn(String workspace) throws Exception {
+		CollisionReport collisions = new CollisionReport("/dtr/collision");
+		collisions.addSelectProperty("XCM:collision-type", XCM.NAMESPACE);
+		collisions.addWorkspaceQuery(workspace);
+		return collisions;
+	}
+
+	/** The report of the version set groups of the workspace, of any type, each with its type. */
+	private static VersionSetGroupReport groupsIn(String workspace) throws Exception {
+		VersionSetGroupReport groups = new VersionSetGroupReport("/dtr/vsgroup");
+		groups.addSelectProperty("XCM:group-type", XCM.NAMESPACE);
+		groups.addWorkspaceQuery(workspace);
+		return groups;
+	}
+
+	/**
+	 * With a single workspace, a workspace query that is ignored answers the same as one that is
+	 * honoured; here a second workspace has an activity of its own to tell the two apart.
+	 */
+	@Test
+	public void workspaceQueriesKeepWorkspacesApart() throws Exception {
+		String other = workspace("other");
+		change(other, "a4", "c.txt=four");
+		// Each workspace lists its own activities only, and counts its ISNs from 1.
+		assertEquals("[/dtr/act/a1:1, /dtr/act/a3:2]", report(closedActivitiesIn(ws)));
+		assertEquals("[/dtr/act/a4:1]", report(closedActivitiesIn(other)));
+		// a2 and a3 collide in ws; nothing collides in the other workspace.
+		CollisionReport here = collisionsIn(ws);
+		assertEquals(207, status(here));
+		assertEquals(1, here.countResources());
+		CollisionReport there = collisionsIn(other);
+		assertEquals(207, status(there));
+		assertEquals(0, there.countResources());
+		// The only integration into the other workspace is that of a4.
+		IntegrationReport integrations = new IntegrationReport("/dtr/int", other);
+		integrations.addSelectProperty("XCM:source-vset", XCM.NAMESPACE);
+		assertEquals(207, status(integrations));
+		assertEquals(1, integrations.countResources());
+		String source = found(integrations.getResources());
+		assertTrue(source, source.endsWith(":<DAV:href>/dtr/act/a4</DAV:href>]"));
+		// The group is made with ws as its workspace, so only ws lists it.
+		group("g", "CMS:changerequest");
+		assertEquals("[/dtr/vsgroup/g:CMS:changerequest]", report(groupsIn(ws)));
+		assertEquals("[]", report(groupsIn(other)));
 	}
 
 	@Test
@@ -175,7 +264,7 @@
 		// Integrating a3 from ws into the still empty w2 first requires a1.
 		needed.applyToIntegration(ws, w2);
 		needed.addActivity("/dtr/act/a3");
-		status(needed);
+		assertEquals(207, status(needed));
 		assertEquals("[/dtr/act/a1:Administrator]", found(needed.getResources()));
 		assertEquals(204, status(new IntegrateRequest(w2, "/dtr/act/a1")));
 		change(w2, "a4", "a.txt=four");
